The comment editor reports to the page function named by the show-comment-editor action, with 'submit', 'success' or 'fail' plus the draft. Each of those three paths builds the draft map (target_id, reply_to, text) again and formats the script arguments again. Adding a field, or changing how the event name is quoted, means touching three near-identical blocks that could easily drift apart. The page should receive exactly what it receives today, with the draft and the event formatting each defined in one place.

The comment listener has two entry points that talk to the page. In onDismissed, when the editor is closed with a draft, it creates a HashMap, puts target_id from editor.getTargetId(), reply_to from editor.getCommentId() and text from editor.getText(). It then calls callJsCallback with commentCallback and the string "'submit'," followed by StringUtils.toJson of that map. onCommentPosted repeats the same three puts for the 'success' case. It repeats them a third time for the generic failure, adding fail_msg from result.getErrorMessage() before formatting with "'fail',". The dismiss without a draft and the code-6 login prompt are different in kind and send no draft.

So the same draft is described three times, and so is the way an event name and a JSON object become the argument list of the page function. The cause is simply that each branch was written inline. Nothing in the three copies differs except the event word and the extra fail_msg key. That is the sign that the repetition is accidental, not deliberate.

I want two small private helpers inside the anonymous CommentEditor.EventListener, since that is the only code that uses them. One is draftOf(editor), which returns a fresh HashMap with the three keys. The other is report(event, data), which calls callJsCallback with commentCallback and "'" + event + "'," plus the JSON of the map. Helper methods on an anonymous class are already an idiom in this file: the image download callback defines onImageDownloaded the same way. That keeps the style consistent.

I considered one helper that takes the event and an optional failure message and only adds fail_msg when the message is non-null. That would quietly change behaviour. Today the failure branch always puts fail_msg, even when getErrorMessage() returns null, so the page may see the key with a null value. A conditional put would drop it. Returning the map from draftOf and letting the failure branch add fail_msg itself keeps that exactly as it is, and it costs only one extra line at that call site.

I also thought about routing the plain dismiss through report, passing null as the data. The current code sends the literal "'dismiss',null". Whether StringUtils.toJson(null) yields the text null is not something I want to depend on. That branch keeps its literal string.

Behaviour must stay identical. draftOf puts the same keys with the same values in the same order into a new HashMap. StringUtils.toJson therefore receives an equivalent map and produces the same text. The map is fresh on every call, so the failure branch can add fail_msg without affecting any other report. report passes commentCallback straight to callJsCallback, so the existing guard still applies. An empty commentCallback does nothing, which is why the comment in onCommentPosted about not checking commentCallback stays true. onDismissed still checks commentCallback before either branch, and the code-6 branch is untouched.

Take an editor with target id 5, comment id 0 and text "hi", and callback name "cb". Dismissing with a draft today produces the script argument "'submit'," followed by toJson of {target_id=5, reply_to=0, text=hi}. With the helpers it is "'" + "submit" + "'," followed by toJson of a map with the same three entries. That is character for character the same string, so callJsCallback builds the same guarded cb(...) call.

Now take a failure with error code 3 and message "too fast". Today the map gets the three draft keys plus fail_msg "too fast", and the argument starts with "'fail',". Afterwards draftOf supplies the three keys, the branch adds fail_msg "too fast", and report prefixes "'fail',". Again the result is identical. If the message is null, both versions put fail_msg with a null value.

Nothing else in the activity needs to change. Map and HashMap are still imported and used elsewhere. The onDismissed parameter editor does not need to be final because the helpers are called directly, not captured. The two-line comment about fail_msg stays with the failure branch, where it still describes what happens.

A test would pin down the three outgoing scripts. Drive the listener with a stub editor and a stub Result for OK, for error code 6 and for another code, then capture what callJsCallback evaluates through the web view. The submit, success and fail strings should match the current ones. Only the fail payload should contain fail_msg. The code-6 path should produce no script at all. A dismiss without a draft should still send 'dismiss',null. With an empty commentCallback, no script should be produced for any of them.

@@ -159,6 +159,27 @@
 	};
 
 	CommentEditor.EventListener commentListener = new CommentEditor.EventListener() {
+		/**
+		 * The draft every comment report carries: the editor's target_id, reply_to and text. A new
+		 * map is returned each time, so callers may add entries to it.
+		 */
+		private Map<String, Object> draftOf(CommentEditor editor) {
+			Map<String, Object> data = new HashMap<>();
+			data.put("target_id", editor.getTargetId());
+			data.put("reply_to", editor.getCommentId());
+			data.put("text", editor.getText());
+			return data;
+		}
+
+		/**
+		 * Calls the registered page function as cb('event',{...}); callJsCallback does nothing
+		 * when commentCallback is empty.
+		 */
+		private void report(String event, Map<String, Object> data) {
+			callJsCallback(commentCallback, "'" + event + "',"
+					+ StringUtils.toJson(data));
+		}
+
 		@Override
 		public void onDismissed(CommentEditor editor, boolean withDraft) {
 			// Nothing is reported unless a callback was registered. The second argument is pasted
@@ -166,12 +187,7 @@
 			// cb('dismiss',null).
 			if (!TextUtils.isEmpty(commentCallback)) {
 				if (withDraft) {
-					Map<String, Object> data = new HashMap<>();
-					data.put("target_id", editor.getTargetId());
-					data.put("reply_to", editor.getCommentId());
-					data.put("text", editor.getText());
-					callJsCallback(commentCallback, "'submit',"
-							+ StringUtils.toJson(data));
+					report("submit", draftOf(editor));
 				} else {
 					callJsCallback(commentCallback, "'dismiss',null");
 				}
@@ -184,12 +200,7 @@
 			// commentCallback is not checked here because callJsCallback does nothing when it is
 			// empty.
 			if (result.OK()) {
-				Map<String, Object> data = new HashMap<>();
-				data.put("target_id", editor.getTargetId());
-				data.put("reply_to", editor.getCommentId());
-				data.put("text", editor.getText());
-				callJsCallback(commentCallback, "'success',"
-						+ StringUtils.toJson(data));
+				report("success", draftOf(editor));
 			} else if (result.getErrorCode() == 6) {
 				// Error code 6 shows a login prompt instead of a 'fail' callback; its positive
 				// button reopens the editor and opens the login screen.
@@ -205,15 +216,11 @@
 				b.setNegativeButton("取消", null);
 				aq.show(b.create());
 			} else {
-				Map<String, Object> data = new HashMap<>();
-				data.put("target_id", editor.getTargetId());
-				data.put("reply_to", editor.getCommentId());
-				data.put("text", editor.getText());
 				// Failures other than code 6 carry the server's message as fail_msg alongside the
 				// draft.
+				Map<String, Object> data = draftOf(editor);
 				data.put("fail_msg", result.getErrorMessage());
-				callJsCallback(commentCallback, "'fail',"
-						+ StringUtils.toJson(data));
+				report("fail", data);
 			}
 		}
 	};
